Every GapComposer lambda this bridge forwards to is looked up by name only the first time it is needed. Some of those calls only happen on error paths, such as fetching the composer's stack trace while composition is failing. So a runtime whose GapComposer lacks one of these lambdas works until something else has already gone wrong, and then fails inside that failure. A host should be able to check at start-up, with one call, that every lambda bridged here resolves, so a mismatch surfaces early and on its own. Today's calls must keep their current results.

Each public entry point here (c, e, a and b) keeps a static Method field that starts out null. On first use it calls PrivateLambdas.find with a GapComposer lambda name and its parameter types, stores the result and then hands it to PrivateLambdas.call. The fifth entry point, f, is different. It passes the class, the name "stackTraceForValue$lambda$0" and a Class array straight to a PrivateLambdas.call overload on every call, and nothing is stored. A missing or renamed lambda therefore shows up only when that one bridge is first called.

For two of the five bridges, that first call comes late and at a bad moment. Both c and e return "the composer's current stack trace" as error context, for invokeMovableContentLambda and doCompose. The runtime probably asks for it only while it is reporting a failure. Take a runtime where "doCompose_aFTiNEg$lambda$1$1" does not exist. Under the present lines nothing goes wrong at start-up or in a normal composition. The first time doCompose needs its error context, e calls find, which probably throws, and that exception covers the failure that was actually being reported. The stack-trace path in i_2 calls e exactly this way.

I want one public call that performs every lookup now. A host can run it once at start-up and get any mismatch there, with only the name of the missing lambda to deal with. It returns nothing and invokes nothing. It only resolves and stores the five Methods, so each later call of c, e, a, b or f finds its Method already in place.

To avoid writing each name and parameter list twice, I am moving each lookup into its own private no-argument method, named after the field it fills. It keeps the same null check, stores the result and returns the Method. The public bridges then read `PrivateLambdas.call(movableContentStackTrace(), composer)` and so on, and the new public call simply calls the five finders in file order: c, e, a, b, f. The names, parameter types and argument order passed to find and call do not change, so each bridge resolves and invokes exactly what it does today. Java lets a method share its name with a field, and this keeps each finder next to the bridge it serves.

Without stored state, the upfront call cannot cover f. I considered leaving f as it is and checking its lambda by calling the Class-array overload once during the upfront check. That would mean running the slot search on made-up arguments, which is worse than looking it up. So f gets a fifth field and a finder like the others, using find with Object.class twice, and then calls through the stored Method. Its result for a slot and value stays the same. For `f(slot, value)` where the slot holds the value, today's call does a name lookup and then invokes. The new call looks up once, stores the Method, and every later call skips straight to the invoke. The same lambda gets the same arguments, so t_2 gets the same answer. The one assumption is that a failed lookup throws the same way through find as through the Class-array overload. That is probably so and still has to be checked.

Edge cases. Calling the upfront check twice is harmless, because every finder returns early when its field is already set. It is also safe to call it after some bridges have been used, for the same reason. If one lookup fails, the finders that ran before it have already stored their Methods, and those bridges keep working. Nothing else fills the fields, so the fields are still only ever null or a resolved Method. The bridges stay unsynchronized as before. A race can at worst resolve the same Method twice.

For tests, I would run the upfront call against the current runtime and expect it to return normally. After it, each of the five fields should be non-null, which a reflective check can confirm. I would also check that f gives the same result before and after, for a slot equal to the value and for an unrelated slot. For a missing name, the upfront call should fail on the first lambda missing in file order.

@@ -19,25 +19,47 @@
 
     private static Method composeStackTrace;
 
+    private static Method slotHoldsValue;
+
     private GapComposerLambdas() {
+    }
+
+    /**
+     * Looks up every lambda bridged here at once, so that a runtime whose GapComposer lacks one of
+     * them fails at this call, before any composition, rather than in the middle of one.
+     */
+    public static void resolveAll() {
+        movableContentStackTrace();
+        composeStackTrace();
+        insertMovableContent();
+        movableContent();
+        slotHoldsValue();
     }
 
     /** GapComposer.invokeMovableContentLambda's error context: the composer's current stack trace. */
     public static Object c(GapComposer composer) {
+        return PrivateLambdas.call(movableContentStackTrace(), composer);
+    }
+
+    private static Method movableContentStackTrace() {
         if (movableContentStackTrace == null) {
             movableContentStackTrace = PrivateLambdas.find(GapComposer.class,
                     "invokeMovableContentLambda$lambda$1", GapComposer.class);
         }
-        return PrivateLambdas.call(movableContentStackTrace, composer);
+        return movableContentStackTrace;
     }
 
     /** GapComposer.doCompose's error context: the composer's current stack trace. */
     public static Object e(GapComposer composer) {
+        return PrivateLambdas.call(composeStackTrace(), composer);
+    }
+
+    private static Method composeStackTrace() {
         if (composeStackTrace == null) {
             composeStackTrace = PrivateLambdas.find(GapComposer.class, "doCompose_aFTiNEg$lambda$1$1",
                     GapComposer.class);
         }
-        return PrivateLambdas.call(composeStackTrace, composer);
+        return composeStackTrace;
     }
 
     /**
@@ -46,27 +68,42 @@
      */
     public static Object a(GapComposer composer, ChangeList changes, SlotReader reader,
             MovableContentStateReference reference) {
+        return PrivateLambdas.call(insertMovableContent(), composer, changes, reader, reference);
+    }
+
+    private static Method insertMovableContent() {
         if (insertMovableContent == null) {
             insertMovableContent = PrivateLambdas.find(GapComposer.class,
                     "insertMovableContentGuarded$lambda$0$0$0$0", GapComposer.class, ChangeList.class,
                     SlotReader.class, MovableContentStateReference.class);
         }
-        return PrivateLambdas.call(insertMovableContent, composer, changes, reader, reference);
+        return insertMovableContent;
     }
 
     /** GapComposer.invokeMovableContentLambda's content: {@code content.content(parameter)}. */
     public static Object b(MovableContent<Object> content, Object parameter, Composer composer, int changed) {
+        return PrivateLambdas.call(movableContent(), content, parameter, composer, changed);
+    }
+
+    private static Method movableContent() {
         if (movableContent == null) {
             movableContent = PrivateLambdas.find(GapComposer.class,
                     "invokeMovableContentLambda$lambda$0", MovableContent.class, Object.class, Composer.class,
                     int.class);
         }
-        return PrivateLambdas.call(movableContent, content, parameter, composer, changed);
+        return movableContent;
     }
 
     /** GapComposer.stackTraceForValue's search: whether a slot holds the value (itself or in a remember observer holder). */
     public static Object f(Object slot, Object value) {
-        return PrivateLambdas.call(GapComposer.class, "stackTraceForValue$lambda$0",
-                new Class<?>[] {Object.class, Object.class}, slot, value);
+        return PrivateLambdas.call(slotHoldsValue(), slot, value);
+    }
+
+    private static Method slotHoldsValue() {
+        if (slotHoldsValue == null) {
+            slotHoldsValue = PrivateLambdas.find(GapComposer.class, "stackTraceForValue$lambda$0",
+                    Object.class, Object.class);
+        }
+        return slotHoldsValue;
     }
 }
